The splash overlay does not start cleanly when it is needed again after `dismiss` or `error`. If `progress` or `error` is called while `dismiss` is still fading, the overlay vanishes anyway and its message is lost. On a later load, the bar still shows the old fill, and an error panel left from before the dismiss is still up.

Either call should keep the overlay on screen, and the interrupted dismiss should then not run its callback. Each new load should start with an empty bar and no old error. Late `setProgress` values after `error` or `dismiss` should be ignored.

Both `progress` and `error` open by setting `visibility` to `VISIBLE` and `alpha` to `1f`. That is enough once `dismiss` has completely finished, because then only the two properties need restoring. It is not enough while `dismiss` is still running. Its `ViewPropertyAnimator` waits 120 ms and then animates `alpha` to 0 over 380 ms, and assigning `alpha` directly does not stop that animator. The next animation frame overwrites the value, and the end action still hides the view.

Take `error` called 200 ms after `dismiss`. Under the present lines `alpha` jumps to 1, the fade carries on from its own progress, and at about 500 ms the end action sets `visibility` to `GONE` and calls `onEnd`. The user sees the error flicker and then has neither a message nor a retry button. With the new lines the fade is cancelled first, so `alpha` stays at 1 and the panel remains.

The cancel belongs in one private helper, `reveal`, because `progress` and `error` need exactly the same opening steps. I could instead start a fresh animation to alpha 1, which would also displace the old one. However, both methods make the overlay opaque at once today, and I see no reason to change that. Calling `animate().cancel()` and then setting the two properties keeps the immediate appearance.

Cancelling has one consequence for callers: the `withEndAction` block does not run for a cancelled `ViewPropertyAnimator`, so `onEnd` is not called. I think that is the right contract, since the callback means that the overlay has gone, and in this case it has not. `MainActivity` calls `dismiss()` without a callback, so it loses nothing there. The behaviour still deserves a sentence above `dismiss`, because a future caller could rely on the callback always arriving.

The second problem is the bar. `dismiss` pushes it to 100, which leaves `shown` at 1 once the fill has finished. In `ProgressLine`, a target that is not above `shown` is ignored unless it is 100. That rule is sensible within one load, because it stops the bar from moving backwards, but nothing tells the bar that a new load has begun. Only a null progress clears `value` and `shown`.

`MainActivity` starts loads with `progress(L.loading, 0)`, so this case is easy to reach. After a finished dismiss, 0 gives a target of 0, which is not above 1, and the call returns with the bar still full. A following 30 gives 0.3 and is dropped in the same way. With the new lines the bar is emptied first, so `shown` is 0 when the 0 arrives, and 0.3 then passes the check and can move the bar.

Loosening the comparison in `ProgressLine` would be the wrong cure. Letting lower targets through would allow the bar to jump back in the middle of a load whenever a smaller value arrives. The bar cannot tell a stale value from a new load, but the overlay can: `error` and `dismiss` both end one. I therefore keep a `loadEnded` flag in the overlay, which both methods set and the next `progress` clears before resetting the bar. Ordinary status updates inside one load find the flag false and keep the present behaviour.

The reset itself needs some care around the flowing mode. The null branch of the bar's `setProgress` deliberately leaves `flow` running if it is already started, so two indeterminate status messages in a row do not restart the sweep. If that branch called a reset that also cancels `flow`, the moving segment would jump back on every message. I split the work in two: `clear` drops the determinate state and is shared, while `reset` also cancels `flow` and invalidates, and it is called only when a load ends or a new one begins.

`error` resets the bar immediately as well as setting the flag. The bar is hidden during an error, so emptying it there is not visible, and it stops the bar's animators from running behind the panel. `dismiss` cannot do the same, because it wants the fill to reach the end while the overlay fades. For that path the reset has to wait until the next `progress`, which is why the flag is needed at all.

The flag also settles what to do with a late `setProgress`. Suppose `dismiss` is called with `shown` at 0.5 and a value of 70 arrives before the bar has passed 0.7. Today that target passes the check and probably replaces the final run to 100, so the bar fades out partly filled. After an error, a late value could start the hidden bar again. Dropping these values while `loadEnded` is true avoids both, and `dismiss` still reaches 100 because it talks to the bar directly.

The remaining leftover is the error panel. The end action of `dismiss` hides the overlay but does not touch the panel, the dimmed logo or the tagline. If an error was showing when the overlay was dismissed, the next `progress` therefore brings all of it back on screen for a moment. Clearing them in the end action, while the overlay is already `GONE`, makes that invisible to the user. It should not happen earlier, since the panel ought to fade out together with the rest.

A test should cover `progress` and `error` during the fade, asserting that the overlay is still visible after 500 ms and that `onEnd` has not run. It should also let a dismiss finish, call `progress` with 0 and then 30, and check that the bar begins empty and then advances. Two further cases are worth pinning down: a lower value within one load still leaves the bar where it is, and an uninterrupted `dismiss` still calls `onEnd` once.

@@ -3,8 +3,10 @@
  * holding the logo, titles and error panel, and a bottom progress line with status text. Callers
  * drive it with progress, error and dismiss. progress shows the bar and fades out an open error
  * panel. error stops the pulse and swaps the bar for the panel. dismiss fades the whole overlay
- * out and then runs a callback. The breathe animator is the shared clock: each tick sets the
- * logo's pulse and glowAlpha, so the logo and the background glow swell together.
+ * out and then runs a callback; a progress or error call during the fade keeps the overlay up
+ * instead. error and dismiss both end a load, and the next progress starts with an empty bar.
+ * The breathe animator is the shared clock: each tick sets the logo's pulse and glowAlpha, so the
+ * logo and the background glow swell together.
  */
 package app.shell
 
@@ -249,9 +251,18 @@
     }
 
     // —— 进度与状态 ——
+    /**
+     * True from error or dismiss until the next progress call: the load has ended, so setProgress
+     * is ignored and the next progress empties the bar first.
+     */
+    private var loadEnded = false
+
     fun progress(text: String, progress: Int? = null) {
-        // Resets visibility and alpha so the overlay can be shown again after dismiss hid it.
-        visibility = View.VISIBLE; alpha = 1f
+        // Shows the overlay again if dismiss hid it or is still fading it out.
+        reveal()
+        // After dismiss the bar still holds the previous load's fill, and it never moves back
+        // within a load, so a new load has to start it from empty.
+        if (loadEnded) { loadEnded = false; bar.reset() }
         status.text = text; status.visibility = View.VISIBLE
         // A null progress puts the bar into its flowing indeterminate mode.
         bar.visibility = View.VISIBLE; bar.setProgress(progress)
@@ -268,15 +279,30 @@
     }
 
     /**
-     * Forwards to the bar only, leaving status text and visibility untouched.
-     */
-    fun setProgress(p: Int) = bar.setProgress(p)
+     * Forwards to the bar only, leaving status text and visibility untouched. A late value after
+     * error or dismiss is dropped, so it can neither restart the hidden bar nor cut short the
+     * final fill.
+     */
+    fun setProgress(p: Int) { if (!loadEnded) bar.setProgress(p) }
+
+    /**
+     * Makes the overlay visible and opaque at once, stopping a dismiss that is still fading.
+     */
+    private fun reveal() {
+        // Setting alpha alone does not stop a running fade: its next frame would overwrite the
+        // value and its end action would still hide the view. Cancelling skips that end action.
+        animate().cancel()
+        visibility = View.VISIBLE; alpha = 1f
+    }
 
     /** 错误面板：标题 + 说明 + 可选自定义区（如邮箱提示）+ 主/次按钮。 */
     fun error(t: String, msg: String, extra: View? = null, actions: List<Action>) {
-        // Makes the overlay visible and opaque first, so an error can be shown even after a
-        // dismiss.
-        visibility = View.VISIBLE; alpha = 1f
+        // Makes the overlay visible and opaque first, so an error can be shown even during or
+        // after a dismiss.
+        reveal()
+        // The load is over and the bar is hidden below, so its animators stop here instead of
+        // running on behind the panel.
+        loadEnded = true; bar.reset()
         // Cancelling leaves pulse at its last value, so it is set to 0 to redraw the logo at base
         // scale and halo.
         breathe.cancel(); logo.pulse = 0f
@@ -309,14 +335,28 @@
             .setInterpolator(DecelerateInterpolator()).start()
     }
 
+    /**
+     * Puts the error state away without animation; only for use while the overlay is hidden.
+     */
+    private fun clearError() {
+        errPanel.visibility = GONE; errPanel.alpha = 0f
+        tagline.alpha = 1f; logo.alpha = 1f
+    }
+
+    /**
+     * Fades the overlay out, then calls onEnd. If progress or error is called before the fade has
+     * finished, the overlay stays up and onEnd is not called.
+     */
     fun dismiss(onEnd: () -> Unit = {}) {
-        // Pushes the bar to full before fading, so the determinate fill finishes its run.
-        bar.setProgress(100)
+        // Pushes the bar to full before fading, so the determinate fill finishes its run. The bar
+        // is emptied by the next progress call, not here, where the fill is still on screen.
+        loadEnded = true; bar.setProgress(100)
         // Fades out over 380 ms after a 120 ms delay. The end action hides the view, stops the
-        // pulse and calls onEnd; ViewPropertyAnimator skips it if the animation is cancelled.
+        // pulse, clears any error left on screen and calls onEnd; ViewPropertyAnimator skips it if
+        // the animation is cancelled, as reveal does.
         animate().alpha(0f).setStartDelay(120).setDuration(380)
             .setInterpolator(DecelerateInterpolator()).withEndAction {
-                visibility = GONE; breathe.cancel(); onEnd()
+                visibility = GONE; breathe.cancel(); clearError(); onEnd()
             }.start()
     }
 
@@ -467,11 +507,27 @@
             addUpdateListener { phase = it.animatedValue as Float; invalidate() }
         }
 
+        /**
+         * Stops both determinate animators and forgets their progress; flow is left alone.
+         */
+        private fun clear() {
+            creep?.cancel(); anim?.cancel()
+            value = null; shown = 0f
+        }
+
+        /**
+         * Empties the bar between two loads and stops every animator; the next setProgress call
+         * starts whichever mode it asks for.
+         */
+        fun reset() {
+            flow.cancel(); clear(); invalidate()
+        }
+
         fun setProgress(p: Int?) {
             if (p == null) {  // 切回不确定流光
-                // Back to indeterminate: stop both determinate animators and clear shown, so the
-                // next determinate run starts empty.
-                value = null; creep?.cancel(); anim?.cancel(); shown = 0f
+                // Back to indeterminate: the next determinate run starts empty. A flow that is
+                // already running keeps its phase, so repeated calls do not make it jump.
+                clear()
                 if (!flow.isStarted) flow.start()
                 return
             }
@@ -494,7 +550,8 @@
                 }
             }
             // Targets already reached are ignored, except 100. Example: creep at 0.6 and p = 50
-            // returns here, while p = 100 always goes on.
+            // returns here, while p = 100 always goes on. This holds within one load only; reset
+            // clears shown before the next one.
             if (target <= shown && target < 1f) return
             value = maxOf(value ?: 0f, target)
             // At completion, creep stops so only the final anim moves the bar.
